Closing the audio room leaderboard sheet only lets go of its views; the ranking page inside is never shut down and can keep loading or running scripts after the sheet is gone. Closing the sheet should end that page too, so it stops using network and memory.

Today onDestroyView calls the superclass and then sets binding to null. That only removes this fragment's reference to the views. A WebView holds a renderer and a live page, and it isn't shut down by becoming unreachable from one field: until something destroys it or it is collected, requests, timers and scripts in the page can go on. The class comment says onViewCreated loads the web view, yet nothing in onDestroyView ends what was loaded.

The fix belongs in onDestroyView, because that covers every way the view goes away. The close click handler calls dismiss() on the sheet, but a swipe, the back button or a rotation never touches that handler. I call destroy() on the inner WebView rather than only stopping the load, since a finished page can still run scripts. The platform asks for destroy() once the view is out of the window, so it goes after super.onDestroyView(), by which time the dialog has probably been dismissed. It also has to come before binding is set to null, as that field is the only way here to reach the view.

Take a sheet dismissed while the page is half loaded. Under the present lines binding becomes null and the WebView is left as it was, still loading. Under the new lines the WebView is destroyed first and binding then becomes null. If the web view's own binding is null, there is no page to end; both versions finish with binding null and no exception. I skip quietly in that case because throwing during teardown would turn closing a sheet into a crash.

The class comment needs to mention the new step. It still has to be checked whether LorvafenWebView destroys its inner view itself on detach; a second destroy() should be harmless, but would be redundant. A test should pin down that destroying the fragment's view calls destroy() on the inner WebView once, that binding is null afterwards, and that a null binding at either level passes without an exception.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet holding a web view that loads a gifter ranking page for a public audio
  * room, with the stored token added as a query value. onCreateView inflates the layout and keeps
  * the result in binding, onViewCreated uses that binding to set up and load the web view, and
- * onDestroyView drops it, so binding is non-null only between those callbacks. The close icon gets
- * its click handler only after the page load has started.
+ * onDestroyView destroys the web view and then drops the binding, so binding is non-null only
+ * between those callbacks. The close icon gets its click handler only after the page load has
+ * started.
  */
 package com.lorvafen.live.mainclub.ui.bottomsheet;
 
@@ -55,6 +56,17 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // Dropping the binding alone would leave the ranking page running, so the web view is
+        // destroyed while it can still be reached. This follows the superclass call because a web
+        // view should be out of its window before it is destroyed.
+        b audioClubLeaderboardBottomSheetBinding = this.binding;
+        if (audioClubLeaderboardBottomSheetBinding != null) {
+            i1 lorvafenWebViewBinding = audioClubLeaderboardBottomSheetBinding.F.binding;
+            // Without this binding there is no page to end, so teardown carries on.
+            if (lorvafenWebViewBinding != null) {
+                ((WebView) lorvafenWebViewBinding.d).destroy();
+            }
+        }
         // The binding is dropped after the superclass call so the old view hierarchy can be
         // released while the fragment instance itself may live on, for example on the back stack.
         this.binding = null;
